A card for a group of linked push-coin rooms only ever offers one room: the first free one, or the first room when none is free. The other rooms in the group can't be looked at or opened from the card, although its mark says how many there are.

Tapping the mark should move the card to the group's next room, wrapping at the end, and a card tap should open the room on display. The mark should read like "2/3". The choice should survive scrolling and reset when new data is set. Groups of one room stay as they are.

Each card stands for a group, but the adapter reduces the group to one room before it binds anything. getShowRoom walks beanList, returns the first room whose status equals ROOM_STATUS_FREE, and falls back to beanList.get(0). The name, price, thumbnail, play state and coupon flag all come from that single room, and so does the room behind a card tap.

The rest of the group survives only as a number. The link mark gets String.valueOf(bean.beanList.size()), so a user reads "3" and has no way from the card to see what the other two rooms are. If the second free room is cheaper, or someone wants a particular machine that is in play, the card is a dead end. That is a gap in this adapter's own job, because it already holds every room of the group.

Take a group with statuses [playing, free, free]. Today getShowRoom returns the second room, the mark reads "3", and every tap opens that second room until the data changes. With the new behaviour the card starts on the same second room and the mark reads "2/3". One tap on the mark shows the third room with "3/3", the next wraps to the first room with "1/3" and its playing state, and another returns to "2/3".

The mark is the natural control for this. It is already made visible on every bound card and already speaks about the group as a whole, while a tap on the card itself has to keep meaning "open". Opening a chooser would need a layout and texts that this adapter does not have, and handing the whole group to the listener would change LinkItemClickListener, which RoomPushLinkActivity implements. Stepping in place leaves that interface alone, and the activity still receives one RoomListEntity.DataBean.

The mark's text has to change along with it. If it kept showing only the size, two linked rooms with the same name, picture, price, play state and coupon flag would look identical after a tap, and the user could not tell whether anything happened. Position and size together answer that. The text does get longer, so I still have to check that the mark in the shared item layout has room for something like "10/12".

The choice can't live in the view holder, since a holder is reused for other groups while scrolling. It belongs in the adapter, keyed by the group. I key by object identity with an IdentityHashMap because I don't want to depend on how PushOnlineListBean defines equality; two groups that happened to compare equal would otherwise move together. A key by list position would also work, but the group object is already at hand in the bind and needs no position arithmetic.

I store an index rather than a room, and getShowRoom becomes getShowIndex. The mark needs the position anyway, and the next step is just (index + 1) % size. With the index in hand, the room is a plain beanList.get(index), whereas keeping the room would mean searching the list for it on each bind. The default rule stays as it is: first free room, else index 0, and -1 now plays the part that null plays for a group with no rooms.

Setting new data clears the choices. Statuses have probably moved on by then, and the first free room is again the best starting offer. Carrying a choice across would require matching old rooms to new ones, and a stale index could point at a different machine. So the clear sits right next to mList.clear(), which runs even when data is null. The cost is that a reload puts a card back on its default room, which the request asks for.

Redrawing after a tap does not need a notify call. The listener already holds the holder and the group, so I split the body of bindViewHolder into bindRoom and call that again once the new index is stored. This avoids asking which adapter position the card has, and it avoids an item change animation on each step. It also means the same code draws the card on first bind and after a step, so the two can't drift apart.

The card's click listener needs attention because it captures the room at bind time. If only the visible texts were replaced, a tap would still open the old room. Since bindRoom runs to the end each time, it installs a fresh listener with the newly shown room, and the existing comment that the click opens exactly the displayed room remains true.

For the mark I use a plain View.OnClickListener instead of OnSingleClickListener. The latter presumably swallows quick repeated taps, which suits opening a room once but gets in the way when somebody steps through five rooms. Each step is cheap and harmless to repeat, and stepping too far is cured by going round again.

A group with one room has nothing to step to, so it keeps its "1" and its mark must not take taps away from the card. Here reuse bites: a holder that last showed a larger group has a clickable mark, and passing null to setOnClickListener does not switch clickability off. I therefore also call setClickable(false), so that a tap there goes through to the card as it does today. The multi-room branch needs no counterpart, because setting a real listener makes the view clickable again.

The remaining edge is a beanList that gets shorter while its group object stays the same. The stored index is only used while it is below the current size; otherwise the default rule applies. Because the mark's listener stores the index and then goes through bindRoom, which asks getShowIndex afresh, a tap on such a card takes the same check and ends on a valid room, or returns early if the list has become empty. An empty group is still left unbound, as at present.

Tests should pin the sequence for [playing, free, free]: "2/3", "3/3", "1/3", "2/3", with a card tap after each step delivering the room on display. A group where all rooms play should start at the first. Beyond that I would check that a stepped card keeps its room after being bound to another holder, that setData brings back the default, and that a holder reused from a group of three for a group of one shows "1" and leaves its mark unclickable. RoomPushLinkActivity needs no change, since its constructor call, its listener and setData(pushOnlineListBeans, true) all keep their form.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of linked push-coin rooms as cards, using the same item layout as single rooms.
- * setData replaces the backing list. bindViewHolder picks one room per group through getShowRoom
- * and binds that room's name, price, thumbnail, play state and coupon flag. It also shows the
- * group size on the link mark and wires a single-click listener that passes the same room to the
- * LinkItemClickListener.
+ * setData replaces the backing list and drops the rooms picked by hand. bindRoom takes one room
+ * per group through getShowIndex and binds that room's name, price, thumbnail, play state and
+ * coupon flag. It also wires a single-click listener that passes the same room to the
+ * LinkItemClickListener. The link mark shows which room of the group is on display, and a tap on
+ * it moves the card to the next room.
  */
 package caltetra.com.coinparty.main.game.list;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.bean.room.PushOnlineListBean;
@@ -23,16 +26,22 @@
 import caltetra.com.coinparty.modular.grabdoll.entity.RoomListEntity;
 
 /**
- * One card per group of linked push-coin rooms (same linkMachineId). A tap opens the first free
- * room of the card, else its first room.
+ * One card per group of linked push-coin rooms (same linkMachineId). The card starts on the first
+ * free room of the group, else on its first room; a tap on the link mark steps to the next room.
+ * A tap on the card opens the room on display.
  */
 public class RoomPushLinkListAdapter extends BaseRecycleViewHolderAdapter<PushOnlineListBean, RoomPushLinkListAdapter.ViewHolder> {
 
     /**
-     * Receives the room chosen by getShowRoom when a card is tapped; taps do nothing while it is
-     * null.
+     * Receives the room on display when a card is tapped; card taps do nothing while it is null.
      */
     private LinkItemClickListener mLinkItemClickListener;
+
+    /**
+     * Index in beanList of the room picked through the link mark, per group. Groups the user has
+     * not stepped through have no entry. Keyed by identity, so equal groups stay independent.
+     */
+    private final Map<PushOnlineListBean, Integer> mPickedIndexes = new IdentityHashMap<>();
 
     public interface LinkItemClickListener {
         /**
@@ -51,6 +60,8 @@
     public void setData(List<PushOnlineListBean> data, boolean refresh) {
         // The list is cleared even when data is null, so a null argument empties the cards.
         mList.clear();
+        // New data may change the room states, so every card starts on its default room again.
+        mPickedIndexes.clear();
         if (data != null) {
             mList.addAll(data);
         }
@@ -73,11 +84,20 @@
 
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, PushOnlineListBean bean) {
-        final RoomListEntity.DataBean room = getShowRoom(bean);
+        bindRoom(holder, bean);
+    }
+
+    /**
+     * Fills the card with the room getShowIndex points at. Runs on every bind, and again when a
+     * tap on the link mark has picked another room.
+     */
+    private void bindRoom(ViewHolder holder, PushOnlineListBean bean) {
+        int index = getShowIndex(bean);
         // A group with no rooms returns before binding any view or click listener.
-        if (room == null) {
+        if (index < 0) {
             return;
         }
+        final RoomListEntity.DataBean room = bean.beanList.get(index);
         holder.mTxtName.setText(room.name);
         holder.mTxtCoin.setText(room.amount);
         ViewHelper.display(room.thumb, holder.mImgContent, R.drawable.iv_room_holder);
@@ -87,9 +107,7 @@
         holder.mViewPlayStateBg.setImageResource(playing ? R.drawable.play_state_playing_bg : R.drawable.play_state_normal_bg);
         holder.mTxtPlayState.setText(playing ? R.string.play_state_ing : R.string.play_state_free);
         holder.mStvPushLink.setVisibility(View.VISIBLE);
-        // The link mark shows the number of rooms in the group; for example, three linked rooms
-        // show "3". beanList is non-empty here because getShowRoom returned a room.
-        holder.mStvPushLink.setText(String.valueOf(bean.beanList.size()));
+        bindLinkMark(holder, bean, index);
         holder.tvCardNtFlag.setVisibility(room.couponState == 1 ? View.VISIBLE : View.GONE);
         // The captured room is the one the card displays, so the click opens exactly that room.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -103,19 +121,51 @@
     }
 
     /**
-     * The first free room wins. For example, the statuses [playing, free, free] pick the second
-     * room, and a group where every room is playing picks the first.
+     * Index of the room to display, or -1 for a group with no rooms. A room picked through the
+     * link mark comes first, then the first free room. For example, the statuses
+     * [playing, free, free] start on the second room, and a group where every room is playing
+     * starts on the first.
      */
-    private RoomListEntity.DataBean getShowRoom(PushOnlineListBean bean) {
+    private int getShowIndex(PushOnlineListBean bean) {
         if (bean == null || bean.beanList == null || bean.beanList.isEmpty()) {
-            return null;
+            return -1;
         }
-        for (RoomListEntity.DataBean dataBean : bean.beanList) {
-            if (RoomListEntity.ROOM_STATUS_FREE.equals(dataBean.status)) {
-                return dataBean;
+        Integer picked = mPickedIndexes.get(bean);
+        if (picked != null && picked < bean.beanList.size()) {
+            return picked;
+        }
+        for (int i = 0; i < bean.beanList.size(); i++) {
+            if (RoomListEntity.ROOM_STATUS_FREE.equals(bean.beanList.get(i).status)) {
+                return i;
             }
         }
-        return bean.beanList.get(0);
+        return 0;
+    }
+
+    /**
+     * Shows the position of the displayed room within its group, for example "2/3", and steps to
+     * the next room on a tap, from the last room back to the first. A group of one room shows
+     * "1" and has nothing to step to.
+     */
+    private void bindLinkMark(final ViewHolder holder, final PushOnlineListBean bean, int index) {
+        int size = bean.beanList.size();
+        if (size < 2) {
+            holder.mStvPushLink.setText(String.valueOf(size));
+            holder.mStvPushLink.setOnClickListener(null);
+            // A reused mark stays clickable without a listener and would swallow the card's tap.
+            holder.mStvPushLink.setClickable(false);
+            return;
+        }
+        holder.mStvPushLink.setText((index + 1) + "/" + size);
+        final int next = (index + 1) % size;
+        // A plain listener, so that quick taps in a row can step through several rooms.
+        holder.mStvPushLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPickedIndexes.put(bean, next);
+                bindRoom(holder, bean);
+            }
+        });
     }
 
     /**
